When the values of a set add up to zero, ratio_to_report returns infinity or NaN for every non-null row. For the values 5 and -5, the rows come back as infinity and negative infinity, which are awkward to show in a report or feed into later arithmetic.

Code that constructs the function should be able to ask for null on those rows instead, through a boolean constructor argument. The default must stay exactly as it is: the no-argument constructor keeps today's infinity and NaN results, and sets with a non-zero total are unaffected either way.

The function works in two passes: the first buffers the values and sums the non-null ones, the second reads each value back and divides it by that sum. The only case the second pass treats specially is a null input, which gives a null result. Everything else goes to a plain double division, and the comment there says outright that a total of 0 gives infinity or NaN rather than an exception. So the behaviour is deliberate, but whoever constructs the function has no say in it.

A zero total is not exotic for this function. It happens when every value is zero, and also when positive and negative amounts cancel, as they do in net movements or adjustments. A share of nothing has no meaningful value, and null is the natural way to say so in a result set. Infinity and NaN, by contrast, spread through any later sum or average.

I don't want to change the default. SetFunctions refers to this class by its class object, so instances are probably created through the no-argument constructor, and existing queries may depend on what they get now. That constructor therefore stays and passes false to a new one that takes the choice as a boolean. The function name, accepted types and the last argument to the superclass are the same on both paths. It is worth checking that whatever instantiates the class asks for the no-argument constructor explicitly and does not just take the first one it finds.

The choice has to travel from the function to its state, because the state does the division and is a static nested class with no reference back to the function. Passing it when the state is initialized is the simplest route, and a final field makes it plain that it cannot change between the two passes. I keep the state's own no-argument constructor as well, again meaning false, since it is public and other code may create a state directly.

The check belongs in the second pass, between the null test and the division. Testing any earlier makes no sense, since the total is only final once all values are in. It also has to come after the buffered value has been decoded: skipping the read would gain nothing and would leave the buffer out of step with the calls. Another way would be to divide first and turn any infinite or NaN result into null, but that would also hide a NaN that came from the input or an infinity from an overflowing division. Testing the total itself limits the option to the one case it is about.

Take the values 5 and -5. The total is 0, so today the rows give infinity and negative infinity, and with the option on both give null. For 0 and 0, today's NaN on each row likewise becomes null. With 2 and 6 the total is 8, and the rows give 0.25 and 0.75 whether the option is on or off. A null row in any of these sets is still caught by the earlier null test and stays null.

The comparison with zero is exact, and I think that is right. Negative zero compares equal to zero, so it is covered. A NaN total does not, so it still produces NaN. Doubles that should cancel but leave a tiny remainder through rounding are not treated as zero and will still give very large ratios. A tolerance would need a scale that this function has no way of knowing, so I leave that out and say in the constructor's description that only a total of exactly zero counts.

Tests should pin both settings on the set 5 and -5, an all-zero set, a set mixing a null row with a zero total, and 2 with 6 as the ordinary case. The no-argument constructor deserves its own check that infinity and NaN still come back. The comments that describe the zero total also need to mention the new choice, or they would be true only for the default. This gives no way to pick the behaviour from query text; it is a choice for code that constructs the function.

@@ -4,7 +4,8 @@
  * incoming value into an in-memory byte buffer and adds each non-null value to a running total.
  * The first getResult switches to ResultBehaviour, which reads the buffer back and, on each call,
  * decodes the next value and returns it divided by the total. All iterations must come before any
- * getResult, and getResult is called once per buffered value in arrival order.
+ * getResult, and getResult is called once per buffered value in arrival order. A total of zero
+ * yields infinity or NaN by default, or null if the function was constructed to return null.
  */
 package com.norbevia.xqe.function.set;
 
@@ -36,9 +37,26 @@
     static public final byte[][] ACCEPTED_TYPES = new byte[][]
                                            { DataTypeCode.ALL_NUMERIC_TYPES };
 
+    /** Whether rows get null, rather than infinity or NaN, when the total of the set is zero. **/
+    private final boolean nullOnZeroTotal;
+
+    /**
+     * Creates the function with plain double division, so a zero total gives infinity or NaN.
+     */
     public RatioToReport()
     {
+        this(false);
+    }
+
+    /**
+     *
+     * @param nullOnZeroTotal true to return null for every row of a set whose total is exactly zero,
+     * false to return the infinity or NaN that the division gives.
+     */
+    public RatioToReport(boolean nullOnZeroTotal)
+    {
         super("RatioToReport", "ratio_to_report", ACCEPTED_TYPES, false);
+        this.nullOnZeroTotal = nullOnZeroTotal;
     }
 
     /**
@@ -46,7 +64,7 @@
      */
     public ISetFunctionState initialize(XDataContext context, IParameterEvaluator pEvaluator, IDataType dataType)
     {
-       return new State();
+       return new State(nullOnZeroTotal);
     }
 
     /**
@@ -95,9 +113,21 @@
          */
         private Behaviour behaviour = new IterationBehaviour();
 
+        private final boolean nullOnZeroTotal;
+
         public State()
         {
+            this(false);
+        }
+
+        /**
+         *
+         * @param nullOnZeroTotal true to return null for every row when the total is exactly zero.
+         */
+        public State(boolean nullOnZeroTotal)
+        {
             count = 0;
+            this.nullOnZeroTotal = nullOnZeroTotal;
             
         }
 
@@ -218,12 +248,18 @@
 	        	{
 	        		value.setNull();
 	        	}
+	        	else if (nullOnZeroTotal && total == 0)
+	        	{
+	        		// The buffered value has been decoded all the same, so the input stays in
+	        		// step with the calls.
+	        		value.setNull();
+	        	}
 	        	else
 	        	{
 	        		double f = inputValue.getDouble();
-	        		// Example: with a total of 8, a value of 2 gives 0.25 and 6 gives 0.75. A
-	        		// total of 0 gives infinity or NaN through double division rather than an
-	        		// exception.
+	        		// Example: with a total of 8, a value of 2 gives 0.25 and 6 gives 0.75.
+	        		// Unless null was asked for, a total of 0 gives infinity or NaN through
+	        		// double division rather than an exception.
 	        		f= f/total;
 	        		value.set(f );
 	        	}
